The static saveToLocal in CacheHelper returns before anything is on disk, and a caller has no way to learn when the queued write is over or whether it worked. A read made straight afterwards may get old content or nothing, and a failed write looks just like a good one. Let callers optionally be notified once the file is closed, with the file name and whether the write succeeded, including write errors that never surface as exceptions. A misbehaving listener must not go unnoticed. Existing two-argument calls must keep working exactly as they do now.

The static saveToLocal builds the path, submits a Runnable to workerThreadExecutor and returns void. Its own comment admits the consequence: a getFromLocal call made right after may find the old content or no file at all. The only outcome signal is an L.e line, which code cannot act on. So a caller that wants to read back, or to move on once the data is safely stored, has to guess at a delay.

There is a second, quieter gap. The worker uses PrintWriter, and PrintWriter does not throw when print or flush hits an IOException; it only sets an internal error flag. The catch block therefore sees a failure to open the file, but not a disk that fills up halfway through. The header's claim that every failure is logged is too generous for that case. Any success value I hand out has to consult checkError, or it would report success for a truncated file.

I considered returning the Future that submit already produces. That invites callers to block on get, quite possibly on the main thread, and the Runnable's Future would complete normally even after a failed write, because exceptions are caught inside run. Making the write synchronous would change what today's callers get. A small callback interface suits the existing shape better: the work stays on the one worker thread, and the caller hears back when it ends.

The two-argument method stays and delegates with a null callback. AutoCacheResponseListener calls CacheHelper.saveToLocal(data, fileName), and that line compiles and behaves as before. The new three-argument form shares its name with the instance method that takes a Class, but the third parameter types are unrelated, so real arguments pick the right one. Inside the class the null delegation resolves as well, since a String is not convertible to the type variable T.

The report has to come after the finally block, once close has run, because close may itself be where the last error appears. PrintWriter keeps its error flag after closing, so checkError still answers correctly there. I also keep a local boolean that becomes true only after flush returns. That covers the path where the constructor throws: writer is still null, the boolean is false, and the short-circuit avoids touching writer at all.

Take the JSON text {"id":1} saved as user.json in a writable directory. Today the file is written and the caller learns nothing; with a callback it now receives user.json and true. If the directory does not exist, the constructor throws, L.e logs it as it does now, and the callback receives user.json and false. If opening works but the flush fails for lack of space, today nothing is thrown or logged; the callback now gets false because checkError returns true. I leave the logging of that last case alone, but I correct the header so that it speaks of exceptions rather than every failure.

The callback runs on the worker thread, before the next queued write starts. That is useful, since a later queued save cannot overwrite the file until the callback returns, but it also means a slow callback delays the queue and that view updates must be posted to the main thread. I say the first part in the interface comment. An exception thrown by the callback would otherwise vanish into the Future that nobody keeps, so I catch it and pass it to L.e under the same tag the writer uses. The thread carries on either way.

Tests should pin that a good save reports true with the same file name and that the file holds the full text when the callback fires. They should also pin that an unopenable path reports false exactly once, and that a throwing callback does not stop a following save. Two saves to one name should report in submission order. A two-argument save should still write its content with no callback involved. The full-disk case is harder to stage, but a device file that rejects writes would probably serve where the test host has one.

@@ -2,8 +2,9 @@
  * Reads and writes cache files whose path is SdcardUtils.packageKeepPath joined directly to the
  * given file name. The static string writer hands its work to one shared worker thread, so queued
  * writes run one at a time in the order they were submitted. The instance Gson methods read and
- * write on the caller's thread. Every failure is logged through L.e and swallowed instead of
- * thrown.
+ * write on the caller's thread. Every exception is logged through L.e and swallowed instead of
+ * thrown. The static writer can also tell a callback whether its write succeeded, which covers
+ * the write errors that PrintWriter only records and never throws.
  */
 package com.gartetro.androidtv.utils.cache;
 
@@ -27,20 +28,39 @@
     private static ExecutorService workerThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Told how a queued write ended. Called on the worker thread, so a slow callback holds back
+     * the writes queued behind it.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(String fileName, boolean success);
+    }
+
+    /**
      * Returns before the file is written, so a getFromLocal call made right after may still find
-     * the old content or no file at all.
+     * the old content or no file at all. Pass a SaveCallback to learn when the write is over.
      */
-    public static void saveToLocal(final String objectJson,String fileName){
+    public static void saveToLocal(String objectJson,String fileName){
+        saveToLocal(objectJson,fileName,null);
+    }
+
+    /**
+     * Queues the write like the overload above and calls the callback, if there is one, after the
+     * file has been closed. success is false when the file could not be opened or fully written.
+     */
+    public static void saveToLocal(final String objectJson,final String fileName,
+                                   @Nullable final SaveCallback callback){
         final String filePath = SdcardUtils.packageKeepPath + fileName;
 
         workerThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 PrintWriter writer = null;
+                boolean written = false;
                 try {
                     writer = new PrintWriter(filePath);
                     writer.print(objectJson);
                     writer.flush();
+                    written = true;
                 } catch (Exception e) {
                     L.e("CacheHelpersaveToLocal",e);
                 } finally {
@@ -49,6 +69,14 @@
                             writer.close();
                         } catch (Exception e) {
                         }
+                    }
+                }
+                if (callback != null){
+                    try {
+                        // PrintWriter never throws on a failed write, it only sets its error flag
+                        callback.onSaveFinished(fileName,written && !writer.checkError());
+                    } catch (Exception e) {
+                        L.e("CacheHelpersaveToLocal",e);
                     }
                 }
             }
